Tapping a banner entry on the join screen opens its detail page but leaves no trace in the browsing history, although tapping a list item does. Banner visits should be saved to the history too, and a loaded list row for the same project should refresh as after a direct tap.

The class comment says that tapping a list item saves it to the browsing history and then opens the detail screen. The banner listener does only the second half: it starts JoinDetailActivity with `beans[position]` and never touches the history. A user who finds a project through the banner therefore cannot find it again in the history, even though the same detail screen opens from both places.

`addBrowsingHistory` already writes the history, so I call it from the banner listener instead of writing a second save path that could drift from the first. Its second argument is an index into the list data, however, because it calls `notifyItemChanged(position + adapter.headerLayoutCount, "1")` before writing the history back. The banner position indexes `beans`, so passing it straight through would refresh an unrelated row. I look up the tapped entry's `project_id` in the adapter data instead, so the matching row gets the same "1" payload as after a direct tap; that payload probably drives how a visited row looks.

The project may well not be among the loaded rows, in which case `indexOfFirst` returns -1. With one header, the present expression would then give adapter position 0, which is the header holding the banner itself. The notification therefore has to be skipped for a negative index, while the history is still written. A banner entry can also be null, since the list type is `List<JoinEntity?>`. There is nothing to save in that case, so only the history step is skipped, and the detail screen still opens with the same extra as today.

Take loaded rows with project ids "7" and "9", one header, and a banner entry with id "9". Today a tap opens the detail screen and saves nothing. With the change, the lookup gives 1, the entry is saved, and adapter position 2 is notified. For a banner entry with id "12", the lookup gives -1, so the entry is saved and no row is notified. A test should pin down both cases, plus a null entry that leaves the stored history alone. The class comment also needs to mention the banner.

@@ -3,8 +3,8 @@
  * category grid. The view model's liveData feeds list pages through loadListData, and
  * liveDataBanner feeds initBanner through parseState. initView must build the header before
  * initData calls autoRefresh, whose refresh listener loads the first page. Tapping a list item
- * saves it to a browsing history kept as JSON in MMKV, then opens the detail screen. Tapping a
- * category opens a filtered list, or customer service for the "更多" entry.
+ * or banner entry saves it to a browsing history kept as JSON in MMKV, then opens the detail
+ * screen. Tapping a category opens a filtered list, or customer service for the "更多" entry.
  */
 package com.valnetor.join.ui.join.view
 
@@ -208,10 +208,19 @@
             })
             //设置点击事件 setOnBannerListener
             banner.setOnBannerListener { position ->
+                // position indexes the same list given to setImages, so the click opens the
+                // entry that is shown.
+                val bean = beans[position]
+                if (bean != null) {
+                    // 添加浏览记录
+                    // The same project may also be a loaded list row; -1 means that it is not.
+                    val listPosition = adapter.data.indexOfFirst {
+                        TextUtils.equals(it.project_id, bean.project_id)
+                    }
+                    addBrowsingHistory(bean, listPosition)
+                }
                 activity?.let {
-                    // position indexes the same list given to setImages, so the click opens the
-                    // entry that is shown.
-                    it.startActivity(Intent(it, JoinDetailActivity::class.java).putExtras("data" to beans[position]))
+                    it.startActivity(Intent(it, JoinDetailActivity::class.java).putExtras("data" to bean))
                 }
             }
             //banner设置方法全部调用完毕时最后调用
@@ -265,7 +274,10 @@
             }
             // Adds the header count because headers take adapter positions: data item 0 sits at
             // adapter position 1 when there is one header.
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
+            // A negative position means that the entry has no list row to refresh.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount, "1")
+            }
             // The list is parsed on the IO dispatcher but written back on Main once parsing ends.
             mmkv.putString("BROWSING_HISTORY", Gson().toJson(list))
         }
